The two-second "did the interstitial actually appear" fallback is an anonymous Runnable nested inside the render-success callback, which is itself inside the interaction listener. A new one is built on every render. The fallback rule should be defined once, at class level, so it can be read and changed on its own. Behaviour must stay exactly as it is.

Today onRenderSuccess calls showInteractionExpressAd. It then posts a freshly created anonymous Runnable to ZyBaseAgent.HANDLER with a 2000L delay. That Runnable holds the whole fallback policy. It checks the shown flag, logs, counts the attempt through ControlPool.cacheShowCount(getPlatform(), "interstitial") and asks InterstitialPool.getReady() for a replacement to show. Because of the nesting, the class's most important decision sits two anonymous classes deep, interleaved with render handling. The shown field's own comment already treats it as "the delayed check after render", a distinct concept that has no home of its own.

I want to lift that Runnable into a single final field next to shown, the flag it reads. onRenderSuccess then only posts it. I prefer a field over a private method called from an inline Runnable. With a method, onRenderSuccess would still need an anonymous wrapper on every render. The field gives the check a name and creates it once per ad object. The body stays line for line the same, apart from an early return on shown instead of wrapping everything in if (!shown).

Semantics need checking. getPlatform() and shown are still read at run time, two seconds after render, not when the field is created, so the values are the same as today. The field initializer runs during construction. interactionListener is built lazily later, so showCheck always exists before any render callback can post it. Posting the same Runnable instance twice is safe. If render succeeded twice, both posts run, just as two separate anonymous instances would run today. I add no removeCallbacks, because that would change behaviour. The comment in onAdShow about "the pending two-second check" stays accurate.

For a test, render and let onAdShow fire within two seconds. shown is true, the check returns, and cacheShowCount is never called. Render without onAdShow and with the pool empty. After 2000 ms cacheShowCount is called once for this platform and "interstitial", getReady returns null, and nothing is shown. Both outcomes match the present code.

@@ -39,6 +39,26 @@
      * to fall back.
      */
     private boolean shown = false;
+
+    /**
+     * Posted two seconds after a successful render. If onAdShow has not fired by then, it counts
+     * the failed attempt for this platform and shows whichever interstitial the pool reports
+     * ready. If no ad is ready, nothing is shown.
+     */
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                return;
+            }
+            LogUtil.d("domestic_ZyAdSDK_展示头条插屏失败，展示下一条");
+            ControlPool.cacheShowCount(getPlatform(), "interstitial");
+            BaseAdModel ad = InterstitialPool.getReady();
+            if (ad != null) {
+                ad.show();
+            }
+        }
+    };
     private TTAdNative mTTAdNative;
 
     @Override
@@ -85,22 +105,7 @@
                 expressAd.showInteractionExpressAd(activity);
 
                 // 2秒后仍未展示则改展示下一条插屏
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!shown) {
-                            LogUtil.d("domestic_ZyAdSDK_展示头条插屏失败，展示下一条");
-                            // Counts the failed attempt for this platform before asking the pool
-                            // for a replacement. If no ad is ready, nothing is shown.
-                            ControlPool.cacheShowCount(getPlatform(), "interstitial");
-                            BaseAdModel ad = InterstitialPool.getReady();
-
-                            if (ad != null) {
-                                ad.show();
-                            }
-                        }
-                    }
-                }, 2000L);
+                ZyBaseAgent.HANDLER.postDelayed(showCheck, 2000L);
             }
         };
     }
